When the message list is empty because a load got no reply, the screen shows the same empty view as an account that really has no messages. The user is misled and gets no hint that trying again could help. A failed load that leaves the list empty should say so and let the user tap to load again. A genuinely empty list should look as it does now.

After every load the observer looks only at the adapter: if `data.size == 0`, it clears the list and calls `setEmptyView(emptyView!!)`. It does not ask why the adapter is empty. A reply with zero messages and a null reply therefore end on the same screen, although a null reply says nothing about whether messages exist. Null is probably how the view model reports a failed request. The home code opens this screen with a plain `Intent`, so a user on a bad connection can easily meet this state on the very first load.

The cause is one condition that covers two situations, and the observer already has what it needs to separate them, because `it` is null in exactly the case I care about. I keep the outer check and only choose the view inside it: `loadFailedView` when `it == null`, otherwise `emptyView!!` as before. The failure view is a centred `TextView` that fills the list area and reads "加载失败，点击重试". Tapping it calls `getListData(false, 0)`, which reloads from the first page. That is the right retry because there are no rows to append to.

I considered reusing `emptyView` and swapping its text and click listener on each reply. That would make one shared view carry state that every later load has to undo, and a missed reset would leave a retry action on a truly empty list. A toast would be smaller, but it disappears and leaves the misleading view behind. A separate view created with `by lazy` costs nothing until a load fails, and it can be shown again after repeated failures. The comment on `emptyView` says it is reused whenever a load leaves the list empty, which stops being true, so it needs new wording.

Take a first load whose reply is null. The adapter holds 0 rows, so the present lines show `emptyView`, while the new lines show `loadFailedView`. If the user taps it and the next reply is non-null with 0 messages, `it == null` is false and `emptyView` takes its place. If a refresh returns null while 10 rows are loaded, `data.size` is 10, the branch is skipped both before and after, and the rows stay. I leave that case alone because the user still has something to read.

Tests should pin down those three outcomes, and also that a tap on the failure view starts a load of type 0. Two failures in a row deserve a check too, since the same `TextView` is handed to the adapter twice. The adapter should detach the old child before adding the new one, but that behaviour belongs to the adapter library and is worth confirming on a device. A tap during a running load would at worst start a second reload, which should replace the list and not duplicate rows.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lc.appbase.ui.BaseActivity
@@ -43,10 +46,26 @@
     val mViewModel: NoticeModel by viewModels()
     var listAdapter: HomeMessageAdapter? = null
     /**
-     * Built once in initView and reused whenever a load leaves the list empty. getListData unwraps
-     * it with !!, so initView must run before any load.
+     * Tells the user that there are no messages. Built once in initView and reused whenever a
+     * non-null reply leaves the list empty. getListData unwraps it with !!, so initView must run
+     * before any load.
      */
     private var emptyView: View? = null
+    /**
+     * Shown in place of emptyView when a null reply leaves the list empty. Tapping it reloads
+     * from page 1.
+     */
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { getListData(false, 0) }
+        }
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -196,10 +215,11 @@
             mViewBinding.smartRefreshLayout.finishRefresh()
             mViewBinding.smartRefreshLayout.finishLoadMore()
             val data = listAdapter?.data
-            // An empty adapter after any load is reset and shown with the shared empty view.
+            // An empty adapter after any load is reset. A null reply does not tell whether messages
+            // exist, so it gets the retry view instead of the shared empty view.
             if (listAdapter != null && data != null && data.size == 0) {
                 listAdapter?.setList(null)
-                listAdapter?.setEmptyView(emptyView!!)
+                listAdapter?.setEmptyView(if (it == null) loadFailedView else emptyView!!)
             }
         }
     }
